When the add-record screen is rebuilt by the system, for example on rotation or after the app is restored from the background, the form loses what the user chose. The date and time jump back to now, the chosen category is forgotten, so saving stops with "Category not found", and the rebuilt fragment no longer knows whether it records income or expense. The screen should come back with the same sign, date, time and category the user left. Typed amount and description should keep behaving as they do today.

Today the form's state lives only in fields of the fragment instance. `onCreateView` calls `init` and then `findViewById`, which always runs `setDate` and `setTime`. Those fill `date`, `day`, `month`, `year`, `hour`, `minute` and `am_pm` from the current clock. A date picked in the calendar dialog reaches `applyDate`, a time reaches `onTimeSet` and a category reaches `applyCategory`. All of them write plain fields and, apart from `onTimeSet` redrawing `textTime`, nothing else, and `onCreateView` ignores the `savedInstanceState` it receives.

When the activity is recreated, the fragment manager builds a fresh instance and calls `onCreateView` again. Every field starts over. `fkCategory` is 0 again, so the first check in `save` fails and the user sees the "Category not found" toast, even though the screen looked ready a moment earlier. The date the user picked is replaced by today's date, and the time by the current time.

The sign is the worse gap. Callers create the fragment as `new FragmentAddRecords("+")` or `new FragmentAddRecords("-")`, and the sign is kept only in a final field. The framework probably rebuilds fragments through the public no-argument constructor, and that constructor sets `sign` to null. A recreated screen would then open the category dialogs with a null sign, and `insertMovement` would store movements with a null sign.

The usual place for constructor data that must survive recreation is the fragment's arguments bundle. The framework keeps that bundle and hands it back to the rebuilt instance. So the sign-taking constructor will put the sign into a new `Bundle` under a key and call `setArguments`. It keeps assigning the field directly, so the fragment behaves exactly as before up to the first recreation. The field stops being final. `init` reads the sign back from `getArguments()` when the field is still null, which is the case after the no-argument constructor ran. `init` already runs before any view setup, and the sign is only needed by click handlers and the save path, so reading it there is early enough. The existing callers still compile and pass the same sign.

I considered making `onSaveInstanceState` carry the sign too, but the arguments bundle is the better home. It also covers a fragment that is rebuilt without its view ever having been created. The no-argument constructor stays as it is, so a fragment built without a sign still has a null sign, and the field comment now says exactly that.

For the rest of the form I am adding `onSaveInstanceState`, which writes `date`, `hour`, `minute`, `am_pm` and, when a category is chosen, `fkCategory` together with the category label's current text. Key constants sit next to `SAVE_ANIMATION_DELAY` so the write and read sides cannot drift apart. If `date` is still null, the view was never created and there is nothing of the form to keep, so the method only calls super. This case can come up when the state of a fragment that was never shown gets saved.

Restoring happens in a new private `restoreState`, called from `findViewById` after `setDate` and `setTime` and before `onClicks`. With no saved bundle it returns at once, and the form gets the current date and time exactly as today. With a bundle, it passes the saved date to `applyDate`, which also refreshes `day`, `month` and `year`, so the next calendar dialog opens on the restored day. Because `onClicks` sets `textDate` from `date`, the restored date is displayed without extra work. The time fields are put back and `textTime` is redrawn with the same `getTimeToDisplay(getTime(...))` call that `setTime` uses. The category goes through `applyCategory`, and its label is written to `spinnerCategory`.

I restore `hour` exactly as it was saved instead of normalising it. After `setTime`, `hour` is 0-11 with `am_pm` next to it. After `onTimeSet` it is 0-23, with `am_pm` from `getAmPm`. Both pairs already feed `getTime` and `showDialogTime` correctly. Saving the raw triple keeps whichever form was in use, so `save` builds the same time string it would have built before the rebuild. Converting would mean reasoning about `getTime`'s handling of both forms, and there is no need for that.

The category label needs its own handling. `spinnerCategory` is a plain TextView filled by the category dialog, and TextViews normally do not keep their text across recreation. Restoring `fkCategory` without its label would show the placeholder while a category is silently selected. So label and key are saved and restored together, and only when `fkCategory` is nonzero. One existing quirk carries over: after a successful save, `resetViews` puts back the placeholder label but leaves `fkCategory` set. In that state the placeholder text is saved as the label, and the restored screen looks the same as before the rebuild. I am not changing that behaviour; the comment in `onSaveInstanceState` says so.

Amount and description are EditTexts with ids, so the platform probably restores their text already, and I leave them alone. That also means the typed amount is still validated the same way, against both the rounded value and the raw field length in `validations`.

Take an example. The user opens the expense screen, picks the date "2024-05-03" in the calendar, sets 15:40 in the picker and chooses a category with pk 7 labelled "Food", then rotates the device. Today the rebuilt fragment has a null sign, `date` is today's string, `hour` and `minute` are the current clock values, `fkCategory` is 0, and tapping save only shows "Category not found". With the change, `sign` is "-" again from the arguments, `date` is "2024-05-03" with day 3, month 5 and year 2024, `hour` is 15 and `minute` 40 with the `am_pm` that `onTimeSet` computed, `fkCategory` is 7, and the label reads "Food". Saving stores the movement exactly as it would have been stored before the rotation.

A second example: the user rotates without touching the date or time. The saved date is the one `setDate` built when the view was created, so the restored screen keeps that date and time instead of taking a fresh "now". In nearly every case the two are the same minute. Across midnight the restored date is the earlier day, which matches what the user was looking at.

Nothing else changes. The stored format of a movement, the server request, `resetViews`, the validation order and messages, the animation and the Room write are untouched. The new bundle keys are only read back by this fragment. Callers keep using the same constructors and the same public callback methods, `applyDate`, `applyCategory` and `onTimeSet`, with the same effects.

A test should recreate the fragment, ideally through a fragment scenario that recreates the activity, after setting a date, a time and a category. It should check that `date`, `hour`, `minute`, `am_pm` and `fkCategory` come back, and that the date and category labels show the restored values. It should also check that a fragment built with "-" still reports "-" after recreation. Another case should confirm that a fresh fragment without saved state still starts at the current date and time with no category. A last case should confirm that saving state before the view exists does not throw and restores nothing.

@@ -57,6 +57,19 @@
      */
     private static final int SAVE_ANIMATION_DELAY = 250;
 
+    /**
+     * Keys for the arguments and the saved instance state. The sign travels in the arguments so a
+     * fragment rebuilt through the no-argument constructor gets it back; the rest keeps the form as
+     * the user left it.
+     */
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_AM_PM = "am_pm";
+    private static final String KEY_CATEGORY = "fk_category";
+    private static final String KEY_CATEGORY_LABEL = "category_label";
+
     private Room room;
 
     private EditText editAmount, editDescription;
@@ -82,14 +95,18 @@
     private Functions functions;
     private Utilities utilities;
     /**
-     * Passed to the category dialogs and stored on every movement; it is null when the no-argument
-     * constructor is used.
-     */
-    private final String sign;
+     * Passed to the category dialogs and stored on every movement. The no-argument constructor
+     * leaves it null until init reads it back from the arguments, so it stays null only when the
+     * fragment was never given a sign.
+     */
+    private String sign;
 
     public FragmentAddRecords(String sign) {
         super(R.layout.fragment_add_records);
         this.sign = sign;
+        Bundle args = new Bundle();
+        args.putString(KEY_SIGN, sign);
+        setArguments(args);
     }
 
     public FragmentAddRecords() {
@@ -122,10 +139,10 @@
     }
 
     /**
-     * Must run after init, because setDate and onClicks use functions. setDate has to come before
-     * onClicks, which displays the date.
-     */
-    private void findViewById(View view) {
+     * Must run after init, because setDate and onClicks use functions. setDate and restoreState
+     * have to come before onClicks, which displays the date.
+     */
+    private void findViewById(View view, Bundle savedInstanceState) {
         editAmount = view.findViewById(R.id.editAmount);
         editDescription = view.findViewById(R.id.editDescription);
         textTime = view.findViewById(R.id.textTime);
@@ -134,6 +151,7 @@
         buttonSave = view.findViewById(R.id.buttonOk);
         setDate();
         setTime();
+        restoreState(savedInstanceState);
         onClicks(view);
     }
 
@@ -156,6 +174,11 @@
         fk_project = new DatabaseRepeatProcess(context).getSelectedProjectPk();
         customDialog = new CustomDialog(context);
         functions = new Functions(context);
+        // A fragment rebuilt by the system comes through the no-argument constructor, so the sign
+        // is taken back from the arguments set by the sign constructor.
+        if (sign == null && getArguments() != null) {
+            sign = getArguments().getString(KEY_SIGN);
+        }
     }
 
     private void insertMovement(double amount, String sign, String description,
@@ -313,6 +336,32 @@
         minute = c.get(Calendar.MINUTE);
         am_pm = c.get(Calendar.AM_PM);
         textTime.setText(functions.getTimeToDisplay(functions.getTime(hour,minute, am_pm)));
+    }
+
+    /**
+     * Puts back the date, time and category saved by onSaveInstanceState. Runs after setDate and
+     * setTime, so without saved state the form keeps the current date and time. hour is restored
+     * as it was saved, whether it came from setTime or from onTimeSet, because am_pm is saved with
+     * it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedDate = savedInstanceState.getString(KEY_DATE);
+        if (savedDate != null) {
+            applyDate(savedDate);
+        }
+        if (savedInstanceState.containsKey(KEY_HOUR)) {
+            hour = savedInstanceState.getInt(KEY_HOUR);
+            minute = savedInstanceState.getInt(KEY_MINUTE);
+            am_pm = savedInstanceState.getInt(KEY_AM_PM);
+            textTime.setText(functions.getTimeToDisplay(functions.getTime(hour, minute, am_pm)));
+        }
+        int savedCategory = savedInstanceState.getInt(KEY_CATEGORY, 0);
+        String savedLabel = savedInstanceState.getString(KEY_CATEGORY_LABEL);
+        if (savedCategory != 0 && savedLabel != null) {
+            applyCategory(savedCategory);
+            spinnerCategory.setText(savedLabel);
+        }
     }
 
     private void showDialogTime() {
@@ -392,8 +441,26 @@
         // to run before the views are looked up.
         View view = inflater.inflate(R.layout.fragment_add_records, container, false);
         init();
-        findViewById(view);
+        findViewById(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is null until the view has been created once; there is nothing of the form to keep
+        // before that.
+        if (date == null) return;
+        outState.putString(KEY_DATE, date);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putInt(KEY_AM_PM, am_pm);
+        // The label is kept only with a chosen category and stored as shown, so after a save has
+        // reset it to the placeholder the restored form looks the same as before.
+        if (fkCategory != 0 && spinnerCategory != null) {
+            outState.putInt(KEY_CATEGORY, fkCategory);
+            outState.putString(KEY_CATEGORY_LABEL, spinnerCategory.getText().toString());
+        }
     }
 
     @Override
